When the phone field fails while regrouping what was typed, all we get is a bare stack trace. It does not say which stage failed, what the edit was, or whether the next edit will be affected. Characters lost while the text is rewritten leave no trace, nor does one outside watcher displacing another, nor onTextChanged being withheld while grouping is off. Please make these situations readable in the Android log, with routine tracing silent unless switched on. Our own messages must never contain the typed number. Formatting, cursor handling and watcher delivery must stay as they are.

The field regroups its text inside one try block in onTextChanged, and the catch at the end calls e.printStackTrace() and carries on. That block does several unrelated things: it builds the grouped string, calls setText, places the cursor, and finally hands the event to mWatcher. A failure in any of them ends in the same anonymous trace. The stack shows a line, but not the edit that led there or the state the field is left in.

The comment in that catch is also too generous. It says the text is left as it was, which holds only if the exception comes before setText. If setSelection throws, or the outside watcher throws from its own onTextChanged, the text is already rewritten. Since I am replacing the print, I want the comment to tell the truth and the message to name the stage, so a reader can tell a formatting fault from a fault in a screen's own watcher.

The least obvious state is isRun. It is a reentrancy flag: the outer call leaves it set, and the call caused by setText sees it, clears it and returns. If something throws before that nested call happens, the flag stays true. The next genuine edit is then mistaken for the nested one and goes ungrouped. Today nothing says so, and the symptom appears one keystroke after the cause. I report it as a separate warning when the failure is logged.

Take a concrete case. The check just before setText evaluates phone.substring(0, selectionIndex). Suppose one character is typed, the cursor reads -1 and that check is reached. The substring call throws. Under the present lines the result is a printed stack trace and a flag quietly left set. Under the new lines an error says the reformat failed at grouping, with the source length, start, before, count, a cursor of -1 and the current text length, followed by a warning that isRun is still set.

The second case need not involve an exception at all. Text given to setText passes through the field's input filters, and the outside watcher may also change it on the way. Suppose phone is "138 0013 8000", thirteen characters, and a filter allows eleven. The field then holds eleven, and two characters are gone without a word. If the branch that calls setSelection(phone.length()) is then taken, it asks for position 13 in a text of eleven and throws. Comparing the length of getText() with phone.length() right after the rewrite gives a warning of 11 characters against 13 expected, which explains both outcomes.

I considered splitting the block into several try blocks, one per stage. That would give the same information, but it would change what still runs after a failure: today an exception while placing the cursor also keeps the event from being relayed. A local step variable that moves forward as the work proceeds gives the stage name without touching that flow. Four names are enough: grouping, rewrite, cursor and relay. The cursor calculation before setText counts as grouping, because nothing has been rewritten at that point.

Resetting isRun in the catch is tempting too, but it is a behaviour change and belongs in its own piece of work. A reset would have to be weighed against a nested call that is still pending, and I would rather have the warning show that the situation really occurs first. So the flag is read here and nothing more. For the same reason exceptions are still swallowed after being reported.

The number is personal data, so the log must not become a copy of it. Every message I write is built from lengths, positions, flags and class names. The exception itself is still passed along with its trace, as it is printed now, and an outside watcher could in principle put text into its own exception message. That exposure exists already, and stripping the exception would remove the most useful part of the report. I put the rule in the comment on the log tag, where the next person to add a message will see it.

Severity needs some care because this code runs on every keystroke. A failed reformat is an error. A length mismatch, a flag left set and a displaced watcher are warnings, since each one means that something probably does not work as its author expects. The ordinary trace of a successful reformat, the skipped nested call and the switch of grouping go through a small helper that checks Log.isLoggable for the debug level, so by default they stay quiet. The strings are still built before that check, which is a negligible cost at typing speed.

Two quieter traps concern the outside watcher. Only one is held, so addTelTextChangedListener behaves like a setter despite its name. A second, different watcher, or null, silently ends delivery to the first, and I warn with both class names. Registering the same instance again is harmless and stays silent. The other trap is that onTextChanged is relayed only while grouping is on. The login and password screens both turn grouping off and register a watcher, so this is the normal situation there. That makes it a debug message and not a warning.

For the replacement of printStackTrace, the visible difference is where the output lands: under the widget's own tag at error level, not on the standard error stream. That makes filtering simple. The only new dependency is android.util.Log, which belongs to the platform. No public signature changes, and what getRealText returns to the screens is not involved.

A test should pin down that a watcher throwing from onTextChanged yields an error naming the relay stage while the text stays grouped, and that a short length filter yields the mismatch warning. It should check that a failure before the rewrite is followed by the flag warning, and that replacing a watcher warns while re-adding it does not. Above all, it should assert that no message written by the widget contains the digits that were entered. Local unit tests will need a stand-in for the platform log, or they can run on a device.

@@ -10,11 +10,26 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 手机号码格式化输入框
  */
 public class TelEditText extends CleanEditText {
+
+    /**
+     * Log tag. What is typed here is a phone number, so messages carry lengths, positions, flags
+     * and class names only, never the text itself.
+     */
+    private static final String TAG = "TelEditText";
+
+    /**
+     * Stages of one reformat, named in the failure message to tell where it stopped.
+     */
+    private static final String STEP_GROUP = "grouping";
+    private static final String STEP_REWRITE = "rewrite";
+    private static final String STEP_CURSOR = "cursor";
+    private static final String STEP_RELAY = "relay";
 
     /**
      * Reentrancy flag: setText inside onTextChanged fires the watcher again, and that nested call
@@ -53,8 +68,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TelEditText.super.onTextChanged(s, start, before, count);
                 if (isFormatPhone) {
+                    String step = STEP_GROUP;
                     try {
                         if (isRun) {
+                            logDebug("nested call skipped, length " + s.length());
                             isRun = false;
                             return;
                         }
@@ -85,7 +102,16 @@
                                 && phone.substring(0, selectionIndex).endsWith(ph)) {
                             selectionIndex++;
                         }
+                        step = STEP_REWRITE;
                         TelEditText.this.setText(phone);
+                        // An input filter or the outside watcher may leave the field with something
+                        // other than what was set, and characters can get lost that way.
+                        int shown = TelEditText.this.getText().length();
+                        if (shown != phone.length()) {
+                            Log.w(TAG, "rewritten text has " + shown + " characters, expected "
+                                    + phone.length());
+                        }
+                        step = STEP_CURSOR;
                         // 重新计算光标位置
                         int last = phone.length();
                         // Keeps the cursor within the new text, placing it at the end when the
@@ -97,6 +123,10 @@
                             TelEditText.this.setSelection(phone.length());
                         }
 
+                        logDebug("formatted " + s.length() + " to " + shown
+                                + " characters, cursor " + TelEditText.this.getSelectionStart());
+
+                        step = STEP_RELAY;
                         // The outside watcher gets onTextChanged only here, so with formatting off
                         // it receives the before and after events but not this one.
                         if (mWatcher != null) {
@@ -104,10 +134,15 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception during formatting is printed and the text is left as it
-                        // was.
-                        e.printStackTrace();
+                        // Any exception here is logged with its step and goes no further. The text
+                        // is sure to be as it was only when that step is the grouping; the later
+                        // ones may have rewritten it already.
+                        logFailure(step, s, start, before, count, e);
                     }
+                }
+                else if (mWatcher != null) {
+                    logDebug("grouping off, onTextChanged not relayed to "
+                            + mWatcher.getClass().getName());
                 }
             }
 
@@ -124,7 +159,34 @@
      * 设置监听器
      */
     public void addTelTextChangedListener(TextWatcher mWatcher) {
+        if (this.mWatcher != null && this.mWatcher != mWatcher) {
+            Log.w(TAG, "outside watcher " + this.mWatcher.getClass().getName() + " replaced by "
+                    + (mWatcher == null ? "none" : mWatcher.getClass().getName()));
+        }
         this.mWatcher = mWatcher;
+    }
+
+    /**
+     * Reports a failed reformat. If isRun is still set here, the nested call that clears it never
+     * came, so the next edit is taken for that call and stays ungrouped.
+     */
+    private void logFailure(String step, CharSequence s, int start, int before, int count,
+                            Exception e) {
+        Log.e(TAG, "reformat failed at " + step + ": length " + s.length() + ", start " + start
+                + ", before " + before + ", count " + count + ", cursor " + getSelectionStart()
+                + ", text now " + getText().length(), e);
+        if (isRun) {
+            Log.w(TAG, "isRun still set, the next edit will not be grouped");
+        }
+    }
+
+    /**
+     * Routine tracing, silent unless the debug level is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -135,6 +197,9 @@
     }
 
     public void setFormatPhone(boolean formatPhone) {
+        if (isFormatPhone != formatPhone) {
+            logDebug("grouping turned " + (formatPhone ? "on" : "off"));
+        }
         isFormatPhone = formatPhone;
     }
 
